The information and record groups are turned into name lists by two near-identical nested loops that differ only in the source groups and the target list. Any future change to how tab names are collected has to be made twice and kept in step. One shared flattening step is wanted, with identical results.

loadData fetches the information groups and the record groups, then walks each one with the same pattern. An explicit Iterator runs over the outer ItemList, each element is cast to an ItemList, and an enhanced for loop casts every inner element to NavTab and adds its name to a list on the activity. The only differences between the two blocks are infoItems versus recordItems and informationNames versus recordNames. The Iterator variable `it` is even reused between them, which makes the copy-paste origin obvious. The two blocks also mix styles: explicit iteration outside and an enhanced for inside.

I want a small private static helper that takes a group list and a target list and appends every tab name in group order. loadData then calls it once per group kind. Since ItemList is already iterated with an enhanced for loop here, the outer loop can use the same form. That drops the only use of Iterator, so its import becomes the List import the helper's parameter needs. I keep the parameter as a raw List to match the file's raw-typed style. The activity's name lists are probably Lists of String, since they are passed straight to putExtra, so passing them to a raw List parameter compiles unchanged.

Nothing observable changes. Both groups are still fetched before any flattening, so an exception from getInformationGroups still means getRecordGroups is never called. An exception from getRecordGroups still leaves both name lists untouched. The casts to ItemList and NavTab stay, so a malformed element still fails the same way. The catch blocks and onPostExecute are untouched. The javadoc on loadData still holds.

As an example, take information groups [[A, B], [C]] and record groups [[R]]. Today informationNames becomes [A, B, C] and recordNames becomes [R]. With the helper the lists are the same, in the same order. With empty information groups, both versions leave informationNames empty and fill recordNames, so onPostExecute still shows the error. A test should check group order and inner order for a multi-group input, and that an empty group adds nothing.

@@ -12,7 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.List;
 
 import mobi.zenvitia.financial.network.DialogMessage;
 import mobi.zenvitia.financial.network.LoginException;
@@ -31,6 +31,21 @@
     private ItemList recordItems = null;
 
     /**
+     * Appends the name of every NavTab in every group to names, in group order.
+     */
+    private static void addTabNames(ItemList groups, List names)
+    {
+        for (Object group : groups)
+        {
+            for (Object element : (ItemList) group)
+            {
+                NavTab nt = (NavTab) element;
+                names.add(nt.getName());
+            }
+        }
+    }
+
+    /**
      * Each group is an ItemList of NavTab entries, and only the names are kept, in group order. If
      * the information request throws, the record groups are never requested.
      */
@@ -40,24 +55,8 @@
         {
             infoItems = activity.dataSource.getInformationGroups();
             recordItems = activity.dataSource.getRecordGroups();
-            Iterator it = infoItems.iterator();
-            while (it.hasNext())
-            {
-                ItemList it1 = (ItemList)it.next();
-                for (Object element : it1) {
-                    NavTab nt = (NavTab) element;
-                    activity.informationNames.add(nt.getName());
-                }
-            }
-            it = recordItems.iterator();
-            while (it.hasNext())
-            {
-                ItemList it1 = (ItemList)it.next();
-                for (Object element2 : it1) {
-                    NavTab nt = (NavTab) element2;
-                    activity.recordNames.add(nt.getName());
-                }
-            }
+            addTabNames(infoItems, activity.informationNames);
+            addTabNames(recordItems, activity.recordNames);
 
         }
         catch (LoginException e)
